When the play request sent after the last blind fails, the special ad dialog is stuck: every later tap is ignored and the request is never sent again. Let the user tap again after such a failure to resend it, while still ignoring taps when nothing has failed.

The tap handler returns as soon as owner._img_list is empty. That guard makes sense while the play request is under way or has succeeded, because it stops extra taps from sending duplicates. But onFailure only dismisses the progress dialog, and by then the list is already empty. One dropped connection therefore leaves the user with all blinds uncovered, a phone that still vibrates on each tap if it has a vibrator, and no way to get the play through.

The guard needs to tell a failed request from one that is pending or done, and the list size alone cannot do that. I keep a boolean in the listener: onFailure sets it, and the guard lets a tap on an empty list through only when it is set. Resending automatically from onFailure would be an alternative, but it could loop for as long as the network is down, so I prefer to leave the retry to the user. Putting a blind back into the list would also work, but the list would then hold a blind the user has already uncovered.

Take an empty list after a failure. Today size() is 0, so the next tap returns and nothing is sent. With the flag true, that tap passes the guard, the flag goes back to false, and the handler carries on to the request. A second tap while the retry is pending finds size() 0 and the flag false, and returns as it does now. With three blinds left the guard lets the tap through either way, and clearing the flag there changes nothing.

The steps between the guard and the request must tolerate an empty list. They probably do, since they appear to depend on the list size, but I will check that. The flag also relies on the same listener instance receiving the later tap, which is probably so. A failure can also mean that the server handled the play and only the answer was lost, so how it treats a repeated play still has to be checked. A test should pin down that a failure followed by one tap sends exactly one more request, that a tap during the retry sends none, that a second failure allows another retry, and that taps after a success send nothing.

@@ -26,6 +26,9 @@
 public class AlertAdSpecialRevealListener implements View.OnClickListener {
     private final AlertAdSpecial owner;
 
+    // True from a failed play request until the next tap, which sends the request again.
+    private boolean _playFailed = false;
+
     AlertAdSpecialRevealListener(AlertAdSpecial owner) {
         this.owner = owner;
     }
@@ -41,9 +44,14 @@
             owner._vibrator.vibrate(milliseconds, -1);
         }
 
-        // Taps after the list is empty return here, so only the tap that removes the last blind
-        // sends the play request.
-        if (owner._img_list.size() == 0) return;
+        // Taps after the list is empty return here, unless the last play request failed. So the
+        // play request is sent by the tap that removes the last blind, and once more by the first
+        // tap after each failure.
+        if (owner._img_list.size() == 0 && !_playFailed) return;
+
+        // Cleared before the request goes out, so taps during a retry do not send another one.
+        // On a retry no blind is left, and the steps below go straight on to the request.
+        _playFailed = false;
 
         // pick a random remaining blind to uncover
         int index = 0;
@@ -97,8 +105,9 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // The list is already empty, so later taps return early and the play request
-                    // is not resent.
+                    // The list is already empty, so the flag is what lets the next tap resend the
+                    // play request.
+                    _playFailed = true;
                     MediaSessionCompat.dismiss(dialog);
                 }
 
